When the screen hosting a note list is closing, the note loader still hands the note to the recycler view. It holds back only once the activity is fully destroyed, so a note can be reloaded on a screen the user has already left. Callers should be able to ask, when they construct the loader, that a finishing FragmentActivity be skipped as well. This has to be opt-in. Loaders constructed as they are today must behave exactly as before, and a context without a FragmentActivity must still get its reload either way.

The loader's body resolves the activity behind its context, drops it to null if it is not a FragmentActivity, and then asks a single question: is that activity destroyed? If so it returns Unit. Otherwise it goes on to fetch the model for the reload. Destruction is the end of the road for an activity, though, and there is a stretch before it that this test does not recognise.

That stretch begins when finish() is called. From then on isFinishing() returns true, while isDestroyed() stays false until the activity is actually torn down. A coroutine resumed in between passes the present condition and reloads a note for a screen that is going away. The work is probably harmless most of the time, but it is wasted, and a caller has no means of declining it, because the constructor takes only the context, the view model, the recycler view and the completion.

I don't want to make finishing a stop condition for everyone. Some screens may rely on the note being refreshed while the closing transition is still on display, and that would be a silent change for them. So it becomes a boolean chosen at construction, skipWhenFinishing. The existing four-argument constructor stays and delegates with false, which means current callers compile and get the result they get now. In the new constructor the flag sits just before completion, so the continuation remains the last argument as it is today.

The alternative is to leave the loader alone and have callers test isFinishing() before launching it. That answers the question at the wrong moment: the activity can start finishing between the launch and the point where the body runs. The destroyed check already sits in the body for what is probably the same reason, and the finishing check belongs next to it, reading the state of the same activity at the same instant.

The easy thing to get wrong is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the four-argument constructor, the copy would always carry false, and the option would look set on the object the caller holds yet never take effect. So create has to hand the flag on with the other three fields.

Take a FragmentActivity with isFinishing() true and isDestroyed() false. Today the condition is true && false, so the body moves on to viewModel.getModel(). Under the new condition with skipWhenFinishing false, the inner part is false || (false && true), which is still false, and the same path is taken. With the flag true it becomes false || (true && true), so the body returns Unit and the model is never read. With isDestroyed() true, the body returns Unit whichever way the flag is set, just as it does now.

A rotation is worth thinking through as well. When the system recreates an activity for a configuration change, isFinishing() is false, so the option does not hold back a reload there; only the destroyed check can. A plain Activity that is not a FragmentActivity is still nulled out beforehand, so neither check applies and the reload goes ahead even with the option on. I keep that rule rather than widening it, because a finishing check that covered activities the destroyed check ignores would be hard to explain. There is one small side effect: a null model raises its NullPointerException only when the body gets as far as reading it, so a skipped run does not raise it.

Three comments need attention. The header and the class description both name destruction as the only reason to hold back, and the comment above the activity lookup speaks of a single destroyed check. Each should mention the finishing case, and the first two should say that it has to be requested. The constructor comment about the arity belongs with whichever constructor calls the superclass, so it moves to the new one, and the shorter constructor gets a description of its own.

A test should go through invoke rather than calling invokeSuspend on the original instance, since only that route exercises the copy made by create. With a finishing but not destroyed FragmentActivity, it should see one reload when the loader comes from the four-argument constructor and none when the flag is true. A destroyed activity should give no reload under either setting, and a context with no FragmentActivity should give one under both. Which screens ought to turn the option on still has to be checked case by case, and I leave that choice to them.

@@ -1,7 +1,8 @@
 /*
  * Runs once when resumed and finishes without suspending. It checks whether the context's activity
- * is a destroyed FragmentActivity, and if not, passes the view model's NoteInfo to the recycler
- * view's reloadNote. The coroutine runtime calls invoke, which builds a fresh copy through create
+ * is a destroyed FragmentActivity, or a finishing one if the loader was built to skip those too.
+ * If neither holds, it passes the view model's NoteInfo to the recycler view's reloadNote.
+ * The coroutine runtime calls invoke, which builds a fresh copy through create
  * and runs invokeSuspend on it, returning Unit unless a check throws.
  */
 package app.britetec;
@@ -26,18 +27,35 @@
 
 /**
  * Coroutine body that shows the view model's note in the recycler view unless the hosting activity is destroyed.
+ * On request it also leaves the recycler view alone while the hosting activity is finishing.
  */
 public final class ElneZoNoteLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ElneZoRecyclerView recyclerView;
     public final ElneZoItemViewModel viewModel;
+    /**
+     * Whether a finishing activity stops the reload in the same way as a destroyed one.
+     */
+    public final boolean skipWhenFinishing;
+
+    /**
+     * Builds a loader that only a destroyed activity stops. The note is still reloaded while the
+     * activity is finishing.
+     */
+    public ElneZoNoteLoader(Context context, ElneZoItemViewModel viewModel, ElneZoRecyclerView recyclerView, kotlin.coroutines.Continuation completion) {
+        this(context, viewModel, recyclerView, false, completion);
+    }
 
     /**
      * The arity 2 given to the superclass matches the two arguments of invoke, and completion is
      * the continuation resumed when the body finishes.
+     *
+     * @param skipWhenFinishing true to skip the reload when the activity is finishing but not yet
+     *                          destroyed, false to let it go ahead
      */
-    public ElneZoNoteLoader(Context context, ElneZoItemViewModel viewModel, ElneZoRecyclerView recyclerView, kotlin.coroutines.Continuation completion) {
+    public ElneZoNoteLoader(Context context, ElneZoItemViewModel viewModel, ElneZoRecyclerView recyclerView, boolean skipWhenFinishing, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.skipWhenFinishing = skipWhenFinishing;
         this.context = context;
         this.recyclerView = recyclerView;
         this.viewModel = viewModel;
@@ -48,7 +66,9 @@
         ElneZoRecyclerView recyclerView = this.recyclerView;
         ElneZoItemViewModel viewModel = this.viewModel;
         Context context = this.context;
-        ElneZoNoteLoader loader = new ElneZoNoteLoader(context, viewModel, recyclerView, completion);
+        // The copy is the instance that runs, so the finishing option has to travel with it.
+        boolean skipWhenFinishing = this.skipWhenFinishing;
+        ElneZoNoteLoader loader = new ElneZoNoteLoader(context, viewModel, recyclerView, skipWhenFinishing, completion);
         return loader;
     }
 
@@ -64,13 +84,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.beauty.ResultKt.throwOnFailure(obj);
         // An activity that is not a FragmentActivity is treated like no activity at all, which
-        // skips the destroyed check below and lets the reload go ahead.
+        // skips the destroyed and finishing checks below and lets the reload go ahead.
         Activity activity = ViewExtensionsKt.getActivity(context);
         if (!(activity instanceof FragmentActivity)) {
             activity = null;
         }
         Unit unit1 = Unit.INSTANCE;
-        if (activity != null && activity.isDestroyed()) {
+        // A destroyed activity always stops the reload. One that is finishing but not yet destroyed
+        // stops it only if the loader was built with skipWhenFinishing. An activity being recreated
+        // for a configuration change does not count as finishing.
+        if (activity != null
+                && (activity.isDestroyed() || (skipWhenFinishing && activity.isFinishing()))) {
             return unit1;
         }
         Object note = viewModel.getModel();
